The plugin's lifecycle and message code repeat the same steps in several places. Both shutdown and `/sktpa reload` close the open confirm menus and then stop running countdowns. They are written out twice, and only one copy checks that the teleport manager exists. The lookup of a `messages.<key>` text, including its handling of a missing value, is also written twice: once for normal messages and once for the clickable accept/deny labels. These shared steps should live in one place each, so the copies cannot drift apart. Behaviour, message texts and ordering must stay exactly as they are.

Two pieces of logic in this class exist twice. The first is the teardown of running sessions. `stop()` calls `closeOpenMenus()` and then, behind a null check, `teleports.stopAll()`. `reload()` starts with the same pair but calls `teleports.stopAll()` without the check. Both places order the steps the same way, and the comment in `reload()` explains why: menus and countdowns end first, so none of them keeps running on the settings or layout that are about to be replaced. Because the sequence is written twice, a later change to one copy can easily miss the other. The missing null check in `reload()` is a small sign that this has already started to happen.

The second is reading a message text. `send` calls `config().yaml().getString("messages." + key, "")` and then tests for null and for empty. `sendRequestActions` does the same for `"messages.request-" + action + "-button"`, with the same two-part test. The getter already has an empty-string default, so the null test only matters when the key exists with an explicit null value. Both callers carry that defensive branch separately.

For the teardown, I fold both steps into one private method. It closes the confirm menus and then stops countdowns when `teleports` is set. It replaces `closeOpenMenus()`, whose only callers are these two lifecycle methods, so no third helper remains. The menu filter `holder -> holder instanceof ConfirmMenu` and its comment move over unchanged. `stop()` and `reload()` each call the new method where the pair stood. The ordering comments stay at the call sites because they explain the caller's reasoning. The comment in `stop()` about null checks covering a partial start still holds for `requests`, `store` and `listener`. I extend it to say that the new method makes the same check for the teleport manager.

I considered keeping `closeOpenMenus()` and adding a second helper that calls it and then `stopAll()`. That would leave two nearly empty methods and no real gain. Moving the null check into the shared method is safe for `reload()`, because `start()` assigns `teleports` well before any command can run. The check never fires there, so reload behaves exactly as it does now. The only theoretical difference is a reload before a full start, which would previously have thrown and now simply skips the countdowns. No path reaches that, since `TpaCommand` is bound only at the end of `start()`.

For message lookup, I add a private method that takes the key without its `messages.` prefix. It returns the configured text, or an empty string when the value is missing or null. `send` then only checks `isEmpty()` before building the prefixed line. `sendRequestActions` asks for `"request-" + action + "-button"` and skips a button whose label comes back empty. The prefix rule (`teleport.` keys use `settings.teleportPrefix()`), the placeholder filling and the click commands stay untouched. The helper only removes the repeated path building and null handling. It stays private: `send` and `fail` are the public surface, and `RequestManager`, `TeleportManager` and `TpaCommand` go through them with keys such as `"denied-target"` and `"teleport.countdown"`.

Two examples show that the results are the same. Suppose `messages.teleport.countdown` holds text and `send` is called with key `"teleport.countdown"`. Today the getter reads `messages.teleport.countdown`, the text is neither null nor empty, and the teleport prefix is chosen. With the helper, the same path is read, the same non-empty text comes back, and the same prefix follows. Now suppose `messages.request-deny-button` is missing. Today `getString` returns the default `""`, `label.isEmpty()` is true, and only the accept button is sent. With the helper, the default `""` passes through, `label.isEmpty()` is true, and again only the accept button appears.

If `messages.request-accept-button` is present but set to an explicit null, today's `label == null` branch skips the button. The helper turns that null into `""`, and the empty check skips it in the same way. The missing, null and empty cases all stay silent, which is what the javadoc on `send` promises.

No public name changes. `send`, `fail`, `sendRequestActions`, `reload`, `settings()`, `confirmMenuConfig()` and the manager accessors keep their signatures. `TpaCommand` still calls `plugin.reload()`, and `RequestManager` still calls `plugin.sendRequestActions(to, from.getName())`. None of the configuration paths or message texts change, so existing config files keep working.

A test should pin down several things. First, that `send` with a missing key, a null value or an empty value sends nothing. Second, that a `teleport.`-prefixed key still gets the teleport prefix. Third, that blanking one button label leaves only the other button. On the lifecycle side, it should check that `reload()` and `stop()` still close confirm menus before stopping countdowns. It should also check that a stop after a start that failed before creating the teleport manager still completes without an exception.

I leave the rest of the lifecycle alone. `readConfiguration()` followed by `store.startAutoSave` also appears in both `start()` and `reload()`. In `start()`, though, the store is built and loaded between those two steps, so merging them would reorder startup, and the task rules that out.

@@ -92,10 +92,9 @@
     protected void stop() {
         // Offene Bestaetigungs-Menues zuerst schliessen, dann Countdowns,
         // Anfragen und Speicher sauber beenden.
-        closeOpenMenus();
+        endSessions();
         // The null checks cover a stop after a start that did not get far enough to assign these
-        // fields.
-        if (teleports != null) teleports.stopAll();
+        // fields; endSessions makes the same check for the teleport manager.
         if (requests != null) requests.clear();
         // The store comes after the managers; its shutdown stops autosave, waits for queued writes
         // and then writes every record synchronously before closing storage.
@@ -110,8 +109,7 @@
     public void reload() {
         // Open menus and countdowns are ended first, so none of them keeps running on the settings
         // or layout that are about to be replaced.
-        closeOpenMenus();
-        teleports.stopAll();
+        endSessions();
 
         config().load(true);
         readConfiguration();
@@ -128,22 +126,36 @@
                 new ConfigFile(this, "menu-confirm.yml").load(true).yaml(), "menu.layout", getLogger());
     }
 
-    private void closeOpenMenus() {
+    /**
+     * Ends what must not outlive a stop or a reload: open confirm menus first, then running
+     * countdowns. The teleport manager is skipped while start has not assigned it yet.
+     */
+    private void endSessions() {
         // Only inventories whose holder is a ConfirmMenu are closed; other menus stay open.
         Menus.closeAll(this, holder -> holder instanceof ConfirmMenu);
+        if (teleports != null) teleports.stopAll();
     }
 
     // ------------------------------------------------------------------
     // Meldungen
     // ------------------------------------------------------------------
+
+    /**
+     * Text unter {@code messages.<key>}; ein fehlender Schluessel oder ein
+     * null-Wert ergibt einen leeren Text.
+     */
+    private String messageText(String key) {
+        String text = config().yaml().getString("messages." + key, "");
+        return text == null ? "" : text;
+    }
 
     /**
      * Schickt {@code messages.<key>}. Ein fehlender oder leerer Schluessel
      * sendet nichts.
      */
     public void send(CommandSender sender, String key, Map<String, String> placeholders) {
-        String message = config().yaml().getString("messages." + key, "");
-        if (message == null || message.isEmpty()) return;
+        String message = messageText(key);
+        if (message.isEmpty()) return;
 
         // Teleport-Meldungen laufen ueber ein eigenes Praefix, alle anderen
         // ueber das normale Chat-Praefix.
@@ -170,10 +182,10 @@
             return;
         }
         for (String action : new String[]{"accept", "deny"}) {
-            String label = config().yaml().getString("messages.request-" + action + "-button", "");
+            String label = messageText("request-" + action + "-button");
             // A missing or empty label drops only that button, so blanking one label leaves just
             // the other.
-            if (label == null || label.isEmpty()) continue;
+            if (label.isEmpty()) continue;
             // For sender "Steve" the accept button runs "/tpaccept Steve"; the same string goes
             // into both of the last two arguments.
             String command = (action.equals("accept") ? "/tpaccept " : "/tpadeny ") + sender;
